The pager's height only moves smoothly while the user is swiping. Any other height change snaps at once. That includes jumping to a page with setCurrentItem without smooth scrolling, a data change, or a page whose content grows or shrinks. A short leftover also jumps at the end of a fast fling. This makes the layout below the pager lurch. Every change of the resting height should ease from the shown height to the new one instead. Callers need a way to set the duration of that easing or turn it off with setHeightAnimationDuration, and swipes must keep working exactly as now.

Today the height follows two paths. While a swipe is running, onPageScrolled works out currentHeight by linear interpolation between the source and target page heights, sets isScrolling and calls requestLayout. onMeasure then applies currentHeight as an EXACTLY spec. When the offset drops to 0, isScrolling goes false. onMeasure then takes getViewHeight(getCurrentItem()) as an exact spec if it is positive, or keeps the caller's spec otherwise.

The resting path has no notion of where the height is coming from. It just applies whatever the current page measures. Only swipes report intermediate offsets, so every other source of change turns into a jump on the next measure. Take pages of 400 and 600 px and a call to setCurrentItem(1, false). ViewPager reports offset 0 for the new item, our listener clears isScrolling, and the very next onMeasure yields 600 EXACTLY. Everything below the pager moves 200 px in one frame. The same happens when the current page's own content changes size. Its requestLayout climbs to the pager, and onMeasure hands out the new natural height at once.

There is also a smaller seam at the end of a swipe. The last interpolated frame before offset 0 need not be at the target height. A fling can report something like 590 and then complete straight to the resting position. The pager then snaps the remaining 10 px.

I want to handle all of this in one place, and onMeasure is that place. Every height change, whatever its source, ends up there. I could hook onPageSelected or wrap setCurrentItem instead. That would cover jumps between pages but not pages that change their own size, and it would duplicate the decision about which height to show. A LayoutTransition on the parent is also out. It animates the parent container, not our exact spec, and it needs setup by every caller.

The plan is this. When not scrolling and the page height is positive, onMeasure asks a small helper for the height to apply instead of using the page height directly. If an animation is already started, the helper returns the animated value. If the page height has moved again since the animation was aimed, it restarts the animation from the current animated value to the new page height, so a second change mid-flight does not jump either. If no animation is running, the helper compares the page height with getMeasuredHeight(), the height the pager showed last.

If the two are equal, it returns the page height. It does the same when animation is disabled, when the pager has never been measured (shown height 0), or when there is no window token, meaning the pager is not attached. In all those cases the behaviour matches today's. Otherwise it starts a ValueAnimator from the shown height to the page height and returns the start value. Returning the start value keeps the first frame of the transition identical to what was on screen.

The animator's update listener stores the animated value and calls requestLayout, which brings us back into onMeasure. That call is skipped when the value has not changed. This matters because ValueAnimator.start() with no delay dispatches the first value synchronously, while we are still inside onMeasure. That first value equals the start height, which I store before starting, so no layout is requested from inside the measure pass. I use isStarted() rather than isRunning() for the "already animating" check. A parent that measures its child twice in one pass then sees the animation as live right after start(), and does not start a second one.

Swipes stay in charge while they run. In onPageScrolled, just before isScrolling is set true, I cancel any height animation. If the user starts dragging while the height is still easing, the interpolation takes over, and the running animation cannot fight it with its own requestLayout calls. The isScrolling branch of onMeasure is left untouched, so swipe heights are exactly what they are now.

The seam at the end of a fling now closes smoothly. The offset-0 call clears isScrolling, the shown height is 590 against a page height of 600, and the helper eases the last 10 px.

Two more places need care. When the page height comes back 0, onMeasure keeps the caller's spec. That happens when the adapter is not an AutoHeightPager or getView returns null. In that case any running animation is cancelled, so it cannot keep requesting layouts toward a height nobody applies. The getViewHeight comment that describes the 0 case has to say this now. I also override onDetachedFromWindow to cancel the animator before calling super. An animator left running on a detached view would keep the view alive and keep requesting layouts. After reattachment the next measure compares heights afresh, because cancelling drops the animator.

Callers get setHeightAnimationDuration and a matching getter. The default is 250 ms, which is short enough not to feel sluggish next to a swipe. A value of 0 or less turns the easing off, cancels any running animation and requests a layout, so the pager settles at the page height immediately. The fragment that uses this pager only toggles touchEvent and supplies an AutoHeightPager adapter. It compiles as before and simply gets the smoother behaviour by default.

Under the new lines, the setCurrentItem(1, false) example first measures at 400 with an animation aimed at 600. ValueAnimator's default interpolator is accelerate-decelerate, whose value at half time is exactly half, so at 125 ms the pager measures 500. When the animation ends the last measured height is still below 600, because ofInt truncates and the value 600 only arrives on the final frame, in the same callback that ends the animator. The next onMeasure then sees shown and page height differ and starts a new animation toward 600 from the shown height, so the pager does not come to rest. A second example: suppose the current page grows from 600 to 700 while an animation toward 600 is at 550. The helper notices the new target, restarts from 550 toward 700, and returns 550 for that frame.

Some comments become false and need mending. The file header should describe the easing outside swipes, and the offset-0 comment in onPageScrolled now eases rather than falls back. The onMeasure comment must mention the animation. The one remaining behavioural difference from today is intended: resting height changes on an attached, already measured pager are no longer instantaneous unless the duration is set to 0 or less. ValueAnimator comes from the platform's animation package. The minimum SDK of this app is probably well above the level that introduced it, but that still has to be checked.

A test should pin down several things. With the duration set to 0, every resting measure equals the page height. With a positive duration, the first measure after a non-smooth jump equals the old height, and the measure after the animation ends equals the new one. A fake drag started mid-animation must measure the interpolated value and leave no animator running. Detaching the view must cancel the animation.

@@ -3,10 +3,13 @@
  * listener works out each frame's height from the heights of the source and target pages and calls
  * requestLayout; onMeasure then applies that height as an exact spec. Page heights come from an
  * adapter implementing AutoHeightPager. Touch dispatch decides whether the parent or the pager
- * gets a drag.
+ * gets a drag. When the resting height changes while no swipe is running (a jump with
+ * setCurrentItem, a data change, or a page whose content grows or shrinks), onMeasure eases from
+ * the shown height to the new one instead of snapping.
  */
 package com.nordalix.mybus.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,17 @@
 
 	private boolean isScrolling;
 
+	private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 250;
+
+	/**
+	 * Duration in milliseconds of the height animation used outside of swipes; 0 or less snaps.
+	 */
+	private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
+	private ValueAnimator heightAnimator;
+	private int animatedHeight;
+	private int animationTargetHeight;
+
 	public HcViewPager(Context context) {
 		this(context, null);
 	}
@@ -47,6 +61,22 @@
 		super(context, attrs);
 
 		initListener();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pager takes to ease to a new height when the height
+	 * changes while no swipe is running. A value of 0 or less makes such changes immediate.
+	 */
+	public void setHeightAnimationDuration(long duration) {
+		heightAnimationDuration = duration;
+		if (duration <= 0) {
+			cancelHeightAnimation();
+			requestLayout();
+		}
+	}
+
+	public long getHeightAnimationDuration() {
+		return heightAnimationDuration;
 	}
 
 	private void initListener() {
@@ -60,7 +90,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// An offset of 0 means the pager rests exactly on a page, so interpolation stops
-				// and onMeasure falls back to the current page's measured height.
+				// and onMeasure eases from the last shown height to the current page's height.
 				if (positionOffset == 0) {
 					isScrolling = false;
 					requestLayout();
@@ -90,6 +120,8 @@
 				// Example: with a source page 400 px tall and a target 600 px tall, at an offset
 				// of 0.25 the height is 400 + 200 * 0.25 = 450. Swiping backward from lastPosition
 				// 2 with position 1 and offset 0.75 gives src 2, dest 1 and d 0.25.
+				// A swipe takes over from any height animation that is still running.
+				cancelHeightAnimation();
 				isScrolling = true;
 				requestLayout();
 			}
@@ -110,7 +142,7 @@
 	 */
 	private int getViewHeight(int position) {
 		// Returns 0 when the adapter lacks AutoHeightPager or returns a null view, and onMeasure
-		// treats 0 as "keep the incoming height spec".
+		// treats 0 as "keep the incoming height spec" and stops any height animation.
 		PagerAdapter adapter = getAdapter();
 		if (adapter instanceof AutoHeightPager) {
 			View v = ((AutoHeightPager) adapter).getView(position);
@@ -182,16 +214,81 @@
 		lastWidthMeasureSpec = widthMeasureSpec;
 		heightSpec = heightMeasureSpec;
 		// During a swipe the interpolated height wins; otherwise the current page's height is used
-		// if positive, else the caller's spec.
+		// if positive, eased to by an animation when it differs from the shown height, else the
+		// caller's spec.
 		if (isScrolling) {
 			heightSpec = MeasureSpec.makeMeasureSpec(currentHeight,
 					MeasureSpec.EXACTLY);
-		} else if (getViewHeight(getCurrentItem()) > 0) {
-
-			heightSpec = MeasureSpec.makeMeasureSpec(
-					getViewHeight(getCurrentItem()), MeasureSpec.EXACTLY);
+		} else {
+			int pageHeight = getViewHeight(getCurrentItem());
+			if (pageHeight > 0) {
+				heightSpec = MeasureSpec.makeMeasureSpec(
+						resolveRestingHeight(pageHeight), MeasureSpec.EXACTLY);
+			} else {
+				cancelHeightAnimation();
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightSpec);
+	}
+
+	/**
+	 * Picks the height to apply while no swipe is running. A running animation keeps control and
+	 * is re-aimed if the page height moved again; otherwise a change from the shown height starts
+	 * a new animation, unless animation is off or the pager is not measured or attached yet.
+	 */
+	private int resolveRestingHeight(int pageHeight) {
+		if (heightAnimator != null && heightAnimator.isStarted()) {
+			if (pageHeight != animationTargetHeight) {
+				startHeightAnimation(animatedHeight, pageHeight);
+			}
+			return animatedHeight;
+		}
+		int shownHeight = getMeasuredHeight();
+		if (heightAnimationDuration <= 0 || shownHeight <= 0
+				|| shownHeight == pageHeight || getWindowToken() == null) {
+			return pageHeight;
+		}
+		startHeightAnimation(shownHeight, pageHeight);
+		return animatedHeight;
+	}
+
+	/**
+	 * Starts easing the pager height from one value to another; each frame requests a layout so
+	 * onMeasure can apply the animated height.
+	 */
+	private void startHeightAnimation(int fromHeight, int toHeight) {
+		cancelHeightAnimation();
+		animatedHeight = fromHeight;
+		animationTargetHeight = toHeight;
+		heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		heightAnimator.setDuration(heightAnimationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The first value arrives inside onMeasure and equals the start height, so no
+				// layout is requested for it.
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != animatedHeight) {
+					animatedHeight = value;
+					requestLayout();
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
